When the selected year is missing from the year list, the tab row always opens on the last page, however far that page is from the selection. With 2023, 2024 and 2025 listed and 2020 selected, the user lands on 2025, although 2023 is the closest year on offer. The row should open on the year nearest to the selected one instead. If two years are equally near, prefer the later one, and if the nearest year is listed more than once, open its first page. A selected year that is in the list must open exactly where it does today.

The present search walks the year list with an iterator and stops at the first triple whose second element equals the selected year. If it runs out of elements, element becomes null, and so does match. The initial page is then yearList.size() - 1. That fallback looks only at the length of the list. It never asks how the listed years relate to the selected one, so a year just before the start of the list is treated exactly like a year long past its end.

The last page is a fair guess only when the list ascends and the selection lies beyond it. With 2023, 2024 and 2025 listed and 2030 selected, it gives page 2, which is 2025 and also the nearest year. With 2020 selected the same expression still gives 2, the furthest year of the three. A list in descending order turns this round: for 2025, 2024, 2023 and a selection of 2030, today's answer is page 2, which is 2023, while 2025 sits at page 0.

What I want is a rule based on the years themselves: an exact match wins, and otherwise the smallest distance to the selected year decides. This needs no assumption about the order of the list. Sorting, or clamping the selection between the first and last year, would be the other obvious routes. Sorting would disturb the correspondence between positions and pages, and clamping handles neither gaps inside the list nor a list that is not in ascending order. A plain scan covers all of these cases.

The scan also makes the second lookup unnecessary. Today the code finds a matching triple and then calls yearList.indexOf(match) to recover its position. If I count positions while walking, I can return the page as soon as the year matches. The result for a listed year is the same: the first triple with that year is the one found now, and the existing comment already explains why indexOf lands on that very position. Once the do-while loop goes, the Iterator import has no remaining use in the file and goes with it.

I put the rule in a private static method, findInitialPage, next to create, and the distance comparison in a small isNearer beside it. That leaves invokeSuspend with a single line for the initial page, and the fallback rule gets a place where it can be described properly. Both methods depend only on their arguments, so nothing about the instance state or the coroutine side is involved. The pages themselves are still built by the loop just above, in list order, so a position in yearList remains a valid position in pagesList.

Ties need a decision, because a list with gaps can offer two years at the same distance. Take 2019, 2021 and 2025 with 2020 selected. The distances are 1, 1 and 5. Today this opens page 2, which is 2025. Under the new rule 2019 is taken first, then 2021 replaces it because it is equally near and later, so page 1 opens. I prefer the later year because the present fallback leans towards the end of the list, and in an ascending list this stays closest to that.

Repeated years need care as well. An exact match already goes to the first triple of that year, so the nearest year should behave alike. The comparison for equal distances is strict, and a second triple with the same year therefore does not displace the first. For 2024, 2025, 2025 and a selection of 2030, the page becomes 1, where it is 2 today. This is a visible difference even though the year shown is the same, and for that reason it belongs in the request rather than being a side effect.

For an empty list the header comment promises EmptyTabRowState.EMPTY, so the scan is only meant for lists with at least one triple, and I state that in its description. The first element is always accepted as the initial candidate through the page == 0 check, so the starting value of nearestYear never takes part in a comparison. Distances are computed as long, because subtracting two arbitrary int values can overflow. Real years will hardly reach that range, but the cast costs nothing and removes the question.

Failure behaviour stays the same too. The present loop casts each second element to Number until it finds a match, and goes through every triple when there is none. The new scan reads the same elements in the same order and also stops at the match. Some comments have to follow the change: the header speaks only of the selected year's position, the remark about the last page becomes false, and the note on t1 and t2 should say that the selected year may be absent.

A test should pin the initial page for 2023, 2024 and 2025 with 2024, 2030 and 2020 selected, expecting 1, 2 and 0. The first two hold today and must keep holding, while the third moves from 2 to 0. Beyond that I would cover the descending list with 2030 selected, the tie between 2019 and 2021, the repeated nearest year, and a single-element list, which must give 0 for any selection. The code that consumes the page index probably accepts any valid position, since exact matches can already produce each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected year and a list of year triples into tab-row UI state. An empty list yields
  * EmptyTabRowState.EMPTY. Otherwise the result is a Success holding PageTabRowUiData, with one
- * (first, second) page per triple and the selected year's position as the initial page. invoke
+ * (first, second) page per triple. The initial page is the selected year's position or, when the
+ * list lacks that year, the position of the year nearest to it. invoke
  * builds a fresh instance through create, stores the Tuple2 in state and runs invokeSuspend at
  * once, so it never suspends.
  */
@@ -20,7 +21,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,11 +53,45 @@
         return it;
     }
 
+    /**
+     * Finds the page to open on: the first triple of the selected year or, when there is none, the
+     * first triple of the year nearest to it. Of two equally near years the later one wins.
+     * yearList must not be empty.
+     */
+    private static int findInitialPage(final List yearList, final int selectedYear) {
+        int nearestPage = 0;
+        int nearestYear = 0;
+        int page = 0;
+        for (Object element : yearList) {
+            final int year = ((Number) ((Triple) element).second).intValue();
+            if (year == selectedYear) {
+                return page;
+            }
+            if (page == 0 || isNearer(year, nearestYear, selectedYear)) {
+                nearestPage = page;
+                nearestYear = year;
+            }
+            page++;
+        }
+        return nearestPage;
+    }
+
+    private static boolean isNearer(final int year, final int nearestYear, final int selectedYear) {
+        // long keeps the differences from overflowing
+        final long distance = Math.abs((long) year - selectedYear);
+        final long nearestDistance = Math.abs((long) nearestYear - selectedYear);
+        if (distance == nearestDistance) {
+            return year > nearestYear;
+        }
+        return distance < nearestDistance;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // t1 is the selected year. t2 is the list of Triples whose second element is a year.
+        // The selected year need not be among them.
         final Tuple2 tuple = (Tuple2) this.state;
         final int selectedYear = ((Number) tuple.t1).intValue();
         final List yearList = (List) tuple.t2;
@@ -70,23 +104,9 @@
         for (Triple item : (Iterable<Triple>) iterable) {
             pagesList.add(new Pair(item.first, item.second));
         }
-        final Iterator iterator = iterable.iterator();
-        Object element;
-        // Linear search for the first triple whose year equals the selected one. element is left
-        // null when no triple matches.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (selectedYear != ((Number) ((Triple) element).second).intValue());
         // With years 2023, 2024 and 2025 and 2024 selected, the initial page is 1. With 2030
-        // selected it is 2. indexOf returns the match's own position, because any earlier equal
-        // triple would have matched first.
-        final Triple match = (Triple) element;
-        // without a matching year the last page is shown
-        final int initialPage = match != null ? yearList.indexOf(match) : yearList.size() - 1;
+        // selected it is 2, and with 2020 selected it is 0.
+        final int initialPage = findInitialPage(yearList, selectedYear);
         final PageTabRowUiData pageTabRowUiData = new PageTabRowUiData(pagesList, initialPage);
         return new Success(pageTabRowUiData);
     }
